The frame-animation dialog only plays its frames in the order they were given, so a sequence whose last frame does not lead back into the first jumps on every loop. Callers can only avoid this by listing the inner frames a second time in reverse. Let the builder ask for back-and-forth playback, for resource and file frames alike. Dialogs that do not ask for it must play as they do today.

At present the list i goes to the content view exactly as it was filled, and the builder has nothing that influences the order: near its fields there are the scale, the two frame lists and fps. A sequence that swings or grows therefore has a visible jump where it wraps. A caller can work around that by naming the inner frames again in reverse, but each repeated entry is then probably decoded into a further bitmap, which is wasteful for images that are already in memory.

I want the mirrored half to be made once the frames are in i and just before the view is constructed. At that point it no longer matters whether they came from resource ids or file paths, so one loop serves both sources. Extending the lists in the builder's setters instead would need the same logic twice, would make the result depend on the order of the builder calls, and would repeat the decoding. Changing direction while the timer runs would mean touching the timer task, which lives elsewhere; a longer list probably needs nothing from it, as long as h matches the list. So h is set to i.size() after the extension.

Only the inner frames may be repeated. With frames 0 1 2 3 the view gets 0 1 2 3 today; with the option on it gets 0 1 2 3 2 1, and h becomes 6. Repeating 3 or 0 as well would hold the end frames for two steps. The added entries are the same Bitmap objects, so no pixel data is duplicated. The loop starts at i.size() - 2 and runs while the index is above 0, so two frames give a start of 0 and one frame gives -1: nothing is added in either case, which is right, since two frames already alternate.

The option is a boolean on the builder, false by default, with a setter that returns the builder like b(float) does. Without it the new block is skipped, and both the list and h stay as they were. The frame rate keeps its meaning, so a full cycle gets longer: at the default 6.67 frames per second, four steps take about 0.6 seconds and six take about 0.9. The setter's comment should say so, because a caller may otherwise expect the same cycle length. It should also say that the choice counts only up to the first show(), as the list is built together with the view.

A test should pin the order and h for four frames with the option on and off, and check that one and two frames come out unchanged. It should also check that the repeated entries are the identical objects. One thing still has to be checked outside this code: whatever releases the bitmaps on dismissal, if anything does, must tolerate meeting the same one twice.

@@ -60,6 +60,16 @@
                     }
                 }
 
+                if(builder.backAndForth){
+                    // The inner frames follow once more in reverse order, as the same Bitmap
+                    // objects; e.g. 0 1 2 3 becomes 0 1 2 3 2 1. The first and last frames are not
+                    // repeated, so neither is held for two steps.
+                    for(int index = i.size() - 2;index > 0;index--){
+                        i.add(i.get(index));
+                    }
+                    h = i.size();
+                }
+
                 e = new com.umeng.socialize.view.a.b.a_2(builder.context,contentMeasure, i);
             }
 
@@ -87,6 +97,8 @@
         private List<Integer> resIds;
         private List<String> paths;
         private float fps = 6.67F;
+        // true plays the frames forwards and then backwards in each cycle
+        private boolean backAndForth = false;
         public a_2(Context context) {
             resIds = new ArrayList<Integer>();
             paths = new ArrayList<String>();
@@ -109,6 +121,18 @@
          */
         public a_2 b(float fps) {
             this.fps = fps;
+            return this;
+        }
+
+        /**
+         * Sets whether each cycle plays the frames forwards and then backwards, instead of
+         * starting again at the first frame after the last one. The frame rate stays the same, so
+         * a cycle of three or more frames takes longer. Has no effect after the first show().
+         * @param backAndForth true to play back and forth, false (the default) to play forwards only
+         * @return this
+         */
+        public a_2 c(boolean backAndForth) {
+            this.backAndForth = backAndForth;
             return this;
         }
 
